When the translation service supports a language only as several variants, the pick ignores which variant the device uses, so a Traditional Chinese reader can be given Simplified. Pick the variant matching the device's script, or failing that its region. Otherwise keep today's choice.

Once the plain device language is missing from bingSupportedLanguages, pickBestLanguage takes the first entry that starts with that language and a dash. The comment there admits that iteration order decides between zh-Hans and zh-Hant. The device locale usually carries the answer in its script or country, but this branch compares only the language part, so the reader's real preference is lost.

I want to try the device's own subtags before that loop: script first, then country. Script goes first because it decides whether the text is readable at all, while region is a finer distinction. Sorting the set would make the result stable but still wrong for half the readers. I compare without regard to case, since a country comes back as BR while a stored code may be spelled pt-br, and I return the stored entry so that its spelling is kept. The exact-language check stays ahead of all this, so a set containing plain pt still gives pt.

Take a device at zh-Hant-TW and a set that iterates as zh-Hans, zh-Hant. Today the loop returns zh-Hans; with the new step it returns zh-Hant. For pt-BR with pt-PT ahead of pt-BR and no plain pt, the script is empty, so the country decides: the result moves from pt-PT to pt-BR. An empty subtag only builds something like "pt-", which no sensible code equals. A device reporting zh-TW without a script, against the two Chinese entries, still falls through to iteration order, as today.

The branch reads inputLocales.get(0) again; currentLanguage probably comes from that same entry, so a non-null language should mean the entry exists, which is worth checking. The review screen calls needsLanguageSwitch, which probably compares against this pick, so its answer can change for these devices too. Tests should pin both examples with a LinkedHashSet in the unfavourable order, script beating region, and the unchanged first-variant result when neither subtag matches. The method comment has to describe the new order.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * Preference order is the exact device language, then the first set entry starting with that
-     * language and a dash, then the app setting. A null set or no match at all returns null.
+     * Preference order is the exact device language, then its variant for the device's script, then
+     * its variant for the device's region, then the first set entry starting with that language and
+     * a dash, then the app setting. A null set or no match at all returns null.
      */
     @Nullable
     public static String pickBestLanguage(@Nullable final Set<String> bingSupportedLanguages) {
@@ -77,8 +78,21 @@
                 if (bingSupportedLanguages.contains(currentLanguage)) {
                     return currentLanguage;
                 } else {
-                    // The set's iteration order decides the winner when several variants match, as
-                    // with device language zh and entries zh-Hans and zh-Hant.
+                    // The device's own script wins, then its region, as with device locale
+                    // zh-Hant-TW and entry zh-Hant.
+                    String[] deviceSubtags = {
+                            inputLocales.get(0).getScript(),
+                            inputLocales.get(0).getCountry()
+                    };
+                    for (String subtag : deviceSubtags) {
+                        String deviceVariant = currentLanguage + "-" + subtag;
+                        for (String bingLang : bingSupportedLanguages) {
+                            if (bingLang.equalsIgnoreCase(deviceVariant)) {
+                                return bingLang;
+                            }
+                        }
+                    }
+                    // Otherwise the set's iteration order decides between several variants.
                     for (String bingLang : bingSupportedLanguages) {
                         if (bingLang.contains("-") && bingLang.startsWith(currentLanguage + "-")) {
                             return bingLang;
